The dashboard callback that handles selecting a widget and starting a widget drag accepts every widget it is given. A screen that wants to keep some widgets fixed, or to freeze the layout for a while, cannot say so when it builds the callback. Let callers optionally supply a `widgetFilter` for these two actions, which is asked about the widget concerned on every call. When it answers false, nothing is selected or dragged and the call simply returns `Unit`. Callers that supply no filter, and the connection detail items, must behave exactly as they do today.

The class packs three dashboard actions into one callback object. `lambdaId` says which action it stands for, the generic slots hold that action's arguments, and `invoke` passes its own argument last. Nothing between construction and dispatch asks whether the action is wanted for the widget in question: `invoke` goes straight to the `when` on `lambdaId`. If a dashboard has a widget that should stay where it is, the object it hands to the gesture or click handler has no way to express that.

A caller could wrap the callback in another lambda and test the widget there. For a selection that works, because the widget is the argument of the call. For a drag it is awkward: the argument is an `Offset`, and the widget sits in the untyped `second` slot, so the wrapper has to cast that slot or keep its own reference to the widget. This class already knows where the widget is in both cases, so it is the natural place for the check.

I want the option to be a predicate on `DashboardWidget`, not a plain Boolean or a lock state. A Boolean is fixed when the callback is built, so it goes stale if the callback is remembered while the user toggles a setting. A state holding one flag stays current, but it can only freeze everything at once. A predicate covers both needs: `{ it != pinned }` keeps one widget fixed, and a lambda that reads a state freezes the whole layout. Since it runs on each call, it sees the value of that moment.

The filter becomes a seventh parameter of the private constructor, `widgetFilter`, with null as its default. It does not fit into one of the existing slots, because the selection and drag constructors already use all five of them. The two public constructors for those actions take it as an optional last parameter and pass it on. The connection detail constructor does not get it, since listing detail items concerns no widget, so its filter is always null. The header comment counts six generic slots, and that count would only mislead next to a value stored outside them, so I drop the number and mention the filter.

The decision goes into a small private function, `isRefused`, which `invoke` consults first. It returns false at once when there is no filter. Otherwise it takes the widget from `obj` for `lambdaId` 0 and from `second` for `lambdaId` 1, and returns false for any other id. Only then does it cast to `DashboardWidget` and ask the predicate. With no filter no additional cast happens, so the path to the `when` is the one that exists now.

Take a drag callback built for a widget `clock`, invoked with `Offset(10f, 20f)`. Under the present code the call always reaches the `when` with `lambdaId` 1 and starts the drag. With the filter `{ it != clock }`, `isRefused` reads `clock` from `second`, the predicate returns false, and `invoke` returns `Unit` before the `when`. The map and the states are not touched. If the same callback is built for another widget, `weather`, the predicate returns true and the drag starts as before. A selection callback with that filter refuses `clock` and accepts `weather` in the same way, except that the widget comes from `obj`.

A refused call has to return something, because `invoke` is declared as `Any?`. I choose `Unit`, since click and drag-start handlers probably expect that and ignore the value. Returning null would be riskier where the object is used as a function returning `Unit`. An exception thrown by the predicate goes through to the caller, which seems right, because swallowing it would hide a bug in the screen's own rule.

Existing source that passes five arguments to either constructor keeps compiling, because the new parameter comes last and has a default. The compiled constructor signatures do change, so other modules that use them need recompiling. One point outside this class still has to be checked: after a refused start, the gesture detector probably keeps sending movement events. The handler for those events should do nothing when no drag is in progress, and it probably already relies on the states that a started drag sets.

Tests should pin down both sources of the widget. For a drag, a refusing filter must receive the widget given to the constructor, leave the map and all three states unchanged, and yield `Unit`. For a selection, the filter must receive the argument of the call. Another test should flip a value that the filter reads between two calls on the same object, and expect the first to be refused and the second to go through. Finally, callbacks built without a filter should still run their action for every widget.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for three dashboard actions into one callback object: selecting a widget,
  * starting a widget drag, and adding connection detail items to a lazy list. Each secondary
- * constructor fixes lambdaId and spreads its arguments over the six generic slots. invoke casts
- * the slots back and passes its single argument last.
+ * constructor fixes lambdaId and spreads its arguments over the generic slots; an optional widget
+ * filter is kept beside them. invoke casts the slots back and passes its single argument last,
+ * unless the filter refuses the widget that is being selected or dragged.
  */
 package fr.valdero.ui.dashboard
 
@@ -19,11 +20,16 @@
     public val third: Any?,
     public val firstState: MutableState<*>,
     public val secondState: MutableState<*>,
+    // Decides on each call whether a widget may be selected or dragged; null accepts every widget.
+    public val widgetFilter: ((DashboardWidget) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * lambdaId 1 stores state2 in third and state, state1 in the state slots, so invoke can pass
      * map, widget, state, state1, state2 and then the Offset back in their original order.
+     *
+     * widgetFilter is asked about widget each time a drag is about to start. When it returns
+     * false, invoke returns Unit and leaves the map and the three states as they are.
      */
     public constructor(
         map: SnapshotStateMap<*, *>,
@@ -31,7 +37,8 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>,
-    ) : this(1, map, widget, state2, state, state1)
+        widgetFilter: ((DashboardWidget) -> Boolean)? = null,
+    ) : this(1, map, widget, state2, state, state1, widgetFilter)
 
     /**
      * The functions go to second and third and the states to firstState and secondState, so invoke
@@ -47,6 +54,9 @@
 
     /**
      * lambdaId 0 keeps the arguments in parameter order.
+     *
+     * widgetFilter is asked about the widget that invoke receives. When it returns false, invoke
+     * returns Unit and the widget is not selected.
      */
     public constructor(
         list: List<*>,
@@ -54,9 +64,25 @@
         state: DashboardState,
         state1: MutableState<*>,
         state2: MutableState<*>,
-    ) : this(0, list, list1, state, state1, state2)
+        widgetFilter: ((DashboardWidget) -> Boolean)? = null,
+    ) : this(0, list, list1, state, state1, state2, widgetFilter)
+
+    // A selection gets its widget as the argument of the call, a drag keeps it in second.
+    // Connection detail items concern no widget and are never refused.
+    private fun isRefused(obj: Any?): Boolean {
+        val accepts = widgetFilter ?: return false
+        val widget = when (lambdaId.toInt()) {
+            0 -> obj
+            1 -> second
+            else -> return false
+        }
+        return !accepts(widget as DashboardWidget)
+    }
 
     override fun invoke(obj: Any?): Any? {
+        if (isRefused(obj)) {
+            return Unit
+        }
         // Any id other than 0 or 1 runs connectionDetailItems, and a slot of the wrong type fails
         // its cast with ClassCastException.
         return when (lambdaId.toInt()) {
